Both validateDocExpiryDate checks insist that a document stays valid for more than six months after the check date, and no caller can ask for anything else. Destinations differ: some want three months, others only a document that has not expired by the travel date. Let a caller state how many months of validity its rule needs, in the field check and in the plain string check. In the field check, let it also choose the message for a rejected date, so that the text fits the rule. Callers that ask for nothing special must keep today's six-month result and message.

Both overloads of validateDocExpiryDate carry the same rule. They count complete months between the check date and the expiry date, and they reject anything below 6. When the count is exactly 6, they compare two Calendar values to settle the day. The number is written into the code three times per overload: in the two comparisons, and hidden in the expression checkDate.monthOfYear + 5. A caller has no way to influence any of them.

That is a real limit, because the length of validity a traveller needs depends on where they go. With the present lines, a document that is good for four more months is always refused, even for a trip where three months would do. The only escape for a caller is to skip this check and write its own, which means repeating the awkward date arithmetic a third time.

A concrete case shows it. Take a check date of 2024-01-10 and an expiry of 2024-05-20. Months.monthsBetween gives 4, the test months.months < 6 holds, and both overloads return false. With a requirement of three months, the new lines see 4, which differs from 3 and is larger, so the date is accepted. With no requirement given, the same 4 is compared with 6 and the date is still refused.

The boundary matters as much as the middle of the range. For the same check date and a three-month requirement, an expiry of 2024-04-10 gives exactly 3 complete months. The calendar comparison then runs with month index 1 - 1 + 3, which is April, and day 11. April 10 falls before April 11, so the date is rejected. This mirrors the six-month rule, where 2024-07-10 is rejected today because the computed day is July 11.

I want the option to be an optional trailing parameter, minValidMonths, whose default is the present 6. DocExpiryDate.kt already calls validateDocExpiryDate, and a default at the end leaves Kotlin call sites compiling as they are. I also mark both overloads with JvmOverloads, because a Java caller would otherwise lose the shorter signature. The generated signatures do not clash, since one overload starts with a TextView and the other with a String.

The message needs the same freedom in the overload that has a TextInputLayout. It always shows R.string.expiry_date_wrong for a date that is too early. I do not know the wording of that resource, but it probably speaks of the six-month rule, and then it would mislead a user who is held to three months. So I add wrongDateRes with that resource as its default. The message for an empty field stays R.string.expiry_date_required, because it does not depend on the number of months.

I considered threading the new parameter through both copies of the arithmetic. That would work, but each copy would then have two comparisons and one offset that must agree with each other and with the other copy. Missing a single one would make the field check and the string check disagree about the same document. One private helper, isValidDocExpiry, which takes two LocalDate values and the number of months, removes that risk. The overloads keep only what differs between them: trimming, the empty case and the error display.

Inside the helper, the two outcomes that need no calendar work fold into one step. If the count differs from minValidMonths, the answer is simply whether the count is larger. For the default this gives the same decisions as now: 5 or fewer is refused, 7 or more is accepted, and only 6 goes on to the day comparison. The offset becomes checkDate.monthOfYear - 1 + minValidMonths, which for 6 equals the present monthOfYear + 5.

It is tempting to replace the Calendar comparison with plusMonths and plusDays on LocalDate, which reads better. I will not, because the two treat month ends differently. For a check date of 2023-08-31 and six months, Calendar is given the 32nd of February 2024 and rolls over to March 3. LocalDate.plusMonths clamps to February 29, and one more day gives March 1. An expiry of 2024-03-01 is refused today and would suddenly pass, which callers relying on the default have not asked for.

The present comparison has one more trait that I carry over knowingly. The two Calendar values come from separate getInstance calls, so their times of day can differ by a few milliseconds. When the expiry date is exactly the first acceptable day, the first instance can therefore count as earlier, and the date can be refused. That weakness exists for six months already. I keep the order of the two calls and leave the question to a separate change, since curing it alters a result of the default rule.

Zero is a value that callers will want, meaning that the document must outlast the check date and nothing more. With a check date of 2024-01-10, an expiry of 2024-01-05 gives 0 complete months, because the count is truncated towards zero. It equals the requirement, so the day comparison runs against January 11 and rejects it. An expiry on January 10 itself is rejected in the same way, and January 20 passes. A negative number has no sensible meaning here, so the helper's comment states that the value is expected to be zero or more.

The handling of the check date shifts slightly. Today, when timeToCheckAt is null, LocalDate() is evaluated once for the month count and again in the exact case. The overloads now evaluate it once and hand it to the helper, so both steps work from one day even around midnight. The string overload still has no empty check: null or blank text goes to CalendarUtils.toLocalDateyyyyDASHMMDASHdd exactly as before, and whatever that parser does with it is unaffected.

The comments need care too. The text above the field overload speaks of six months, and so does the one above the string overload, and both would be wrong once the number can vary. The explanations of complete months, zero-based Calendar months and day overflow remain useful, so they move to the helper, where the arithmetic now lives. The default gets a named constant, because two signatures refer to it and a bare 6 in each could drift apart.

Tests should first pin the default in the string overload: with a check date of 2024-01-10, 2024-07-09 and 2024-07-10 are refused and 2024-08-01 is accepted. The month-end case of 2023-08-31 with 2024-03-01 should stay refused. Then come three months, with 2024-04-10 refused and 2024-05-20 accepted, and zero with the dates above. For the field overload, a test should confirm that a custom wrongDateRes appears on rejection and that an empty field still shows the required message. I would keep the exact first acceptable day out of the tests while the millisecond question is open.

@@ -59,6 +59,11 @@
      * characters, so "Al Bo" passes but "J Smith" and "Anne-Marie" fail.
      */
     private const val VALID_FIRST_NAME_REGEX = "[A-Za-z]{2,}(\\s[a-zA-Z]{2,})*"
+    /**
+     * The number of months a document must outlast the check date by when the caller does not
+     * state its own requirement.
+     */
+    private const val DEFAULT_DOC_VALIDITY_MONTHS = 6
 
     /**
      * JvmStatic lets Java callers invoke this as a plain static method. A null email is rejected
@@ -94,6 +99,31 @@
      * rather than as a separate required case.
      */
     private fun isValidOriginCity(originCity: String) = originCity.length in 3..60
+
+    /**
+     * The expiry date must lie more than minValidMonths months after checkDate. minValidMonths is
+     * expected to be zero or more; zero only asks that the document outlasts checkDate.
+     */
+    private fun isValidDocExpiry(
+        expiryDate: LocalDate,
+        checkDate: LocalDate,
+        minValidMonths: Int
+    ): Boolean {
+        // monthsBetween counts only complete months. For a check date on day 10 of some month,
+        // expiry on day 9 six months later gives 5, and expiry on day 10 six months later gives 6.
+        val months = Months.monthsBetween(checkDate, expiryDate).months
+        if (months != minValidMonths) {
+            return months > minValidMonths
+        }
+        // Calendar months are zero-based, which is why one is subtracted from the Joda month of
+        // year. Overflowing months or days roll over into the next year or month.
+        val cal = Calendar.getInstance()
+        cal[expiryDate.year, expiryDate.monthOfYear - 1] = expiryDate.dayOfMonth
+        val firstValidDay = Calendar.getInstance()
+        firstValidDay[checkDate.year, checkDate.monthOfYear - 1 + minValidMonths] = checkDate.dayOfMonth + 1
+        // Expiry must not fall before minValidMonths months and one day from the check date.
+        return !cal.before(firstValidDay)
+    }
 
     private fun isValidURL(entered: String) =
         Patterns.WEB_URL.matcher(entered).matches()
@@ -532,45 +562,30 @@
     }
 
     /**
-     * An expiry date passes only if it lies more than six months after timeToCheckAt, or after
-     * today when that is null. Whole-month counting handles most dates, and a calendar comparison
-     * decides the exact six-month case.
-     */
+     * An expiry date passes only if it lies more than minValidMonths months after timeToCheckAt,
+     * or after today when that is null. A caller with its own number of months can also pass
+     * wrongDateRes, so that the message for a rejected date fits its rule.
+     */
+    @JvmOverloads
     fun validateDocExpiryDate(
         expiryDate: TextView?,
-        layout: TextInputLayout?, context: Context, timeToCheckAt: LocalDate?
+        layout: TextInputLayout?, context: Context, timeToCheckAt: LocalDate?,
+        minValidMonths: Int = DEFAULT_DOC_VALIDITY_MONTHS,
+        wrongDateRes: Int = R.string.expiry_date_wrong
     ): Boolean {
         val expiry = expiryDate?.text.toString().trim { it <= ' ' }
         if (expiry.isEmpty()) {
             layout?.apply { (this).let { receiver -> with(Extensions) { receiver.showError(context.getString(R.string.expiry_date_required)) } } }
             return false
         }
-        // monthsBetween counts only complete months. For a check date on day 10 of some month,
-        // expiry on day 9 six months later gives 5, and expiry on day 10 six months later gives 6.
-        val months = Months.monthsBetween(timeToCheckAt ?: LocalDate(), CalendarUtils.toLocalDateyyyyDASHMMDASHdd(expiry))
-        if (months.months < 6) {
-            layout?.apply { (this).let { receiver -> with(Extensions) { receiver.showError(context.getString(R.string.expiry_date_wrong)) } } }
-            return false
-        }
-        if (months.months == 6) {
-            val checkDate = timeToCheckAt ?: LocalDate()
-            val cal = Calendar.getInstance()
-            val shouldBeDate = CalendarUtils.toLocalDateyyyyDASHMMDASHdd(expiry)
-            // Calendar months are zero-based, which is why one is subtracted from the Joda month
-            // of year.
-            cal[shouldBeDate.year, shouldBeDate.monthOfYear - 1] = shouldBeDate.dayOfMonth
-            val departureDateCalendar = Calendar.getInstance()
-            // Joda months are one-based, so adding 5 to a zero-based Calendar field moves six
-            // months ahead. Adding 1 to the day gives the day after. Overflowing months or days
-            // roll over into the next year or month.
-            departureDateCalendar[checkDate.year, checkDate.monthOfYear + 5] = checkDate.dayOfMonth + 1
-            // Expiry must not fall before six months and one day from the check date. For a check
-            // date on day 10 of a month, expiry on day 10 six months later is rejected, while
-            // expiry on day 9 seven months later passes.
-            if (cal.before(departureDateCalendar)) {
-                layout?.apply { (this).let { receiver -> with(Extensions) { receiver.showError(context.getString(R.string.expiry_date_wrong)) } } }
-                return false
-            }
+        val isValid = isValidDocExpiry(
+            CalendarUtils.toLocalDateyyyyDASHMMDASHdd(expiry),
+            timeToCheckAt ?: LocalDate(),
+            minValidMonths
+        )
+        if (!isValid) {
+            layout?.apply { (this).let { receiver -> with(Extensions) { receiver.showError(context.getString(wrongDateRes)) } } }
+            return false
         }
         layout?.isErrorEnabled = false
         return true
@@ -923,28 +938,20 @@
     }
 
     /**
-     * This applies the same six-month rules as the TextView overload but touches no UI. It has no
-     * empty check, so the trimmed string goes straight to the date parser.
-     */
-    fun validateDocExpiryDate(expiryDate: String?, timeToCheckAt: LocalDate?): Boolean {
+     * This applies the same minValidMonths rule as the TextView overload but touches no UI. It has
+     * no empty check, so the trimmed string goes straight to the date parser.
+     */
+    @JvmOverloads
+    fun validateDocExpiryDate(
+        expiryDate: String?,
+        timeToCheckAt: LocalDate?,
+        minValidMonths: Int = DEFAULT_DOC_VALIDITY_MONTHS
+    ): Boolean {
         val expiry = expiryDate?.trim { it <= ' ' }
-        val months = Months.monthsBetween(timeToCheckAt ?: LocalDate(), CalendarUtils.toLocalDateyyyyDASHMMDASHdd(expiry))
-        if (months.months < 6) {
-            return false
-        }
-        // This performs the same exact-six-months comparison as the UI overload: expiry must fall
-        // on or after six months and one day from the check date.
-        if (months.months == 6) {
-            val checkDate = timeToCheckAt ?: LocalDate()
-            val cal = Calendar.getInstance()
-            val shouldBeDate = CalendarUtils.toLocalDateyyyyDASHMMDASHdd(expiry)
-            cal[shouldBeDate.year, shouldBeDate.monthOfYear - 1] = shouldBeDate.dayOfMonth
-            val departureDateCalendar = Calendar.getInstance()
-            departureDateCalendar[checkDate.year, checkDate.monthOfYear + 5] = checkDate.dayOfMonth + 1
-            if (cal.before(departureDateCalendar)) {
-                return false
-            }
-        }
-        return true
+        return isValidDocExpiry(
+            CalendarUtils.toLocalDateyyyyDASHMMDASHdd(expiry),
+            timeToCheckAt ?: LocalDate(),
+            minValidMonths
+        )
     }
 }
